A flex layout can only grow: children can be added but not taken out again without reaching into the live child list, which leaves the dirty flag unset. Removing a child node or a previously added component should be supported directly and should mark the layout dirty.

Today the container exposes two add methods. Both append to children and call markDirty, and the add for an in-game component wraps it in the private ComponentLeafNode. The only way to take a child out is through getChildren, which hands back the internal list, and its own comment notes that changes made through it skip markDirty. So a caller removing a child ends up with a layout whose isDirty still reports false after the last computeLayout, even though the result is stale. For a plain component it is worse: the wrapper class is private, so the caller has to search the list for a node whose getComponent matches.

I want two remove methods that mirror the two add methods and return this so they chain the same way. The node version uses children.remove, which probably compares by identity because layout nodes are unlikely to override equals. The component version uses removeIf with an identity check on getComponent. Container children return null from getComponent, and the argument is checked for null first, so a container is never matched by mistake. I considered a single clear method, but that does not let a screen drop one slot while keeping the others, and removal by component is what callers holding only the widget need.

markDirty is called only when something was actually removed. That matches add, which skips null without marking anything. If the same component was added twice, removeIf drops every wrapper around it, which seems the least surprising behaviour. The comment on getChildren changes to point at add and remove as the calls that keep the flag in step. The mutable list itself stays as it is, because callers set margins on children through it.

For example, take a row holding leaves for a and b, after computeLayout. Today, getChildren().removeIf(...) for a leaves one child and isDirty returns false. With the new method, remove(a) leaves one child and isDirty returns true. A call like remove(c) for a component that was never added changes nothing, and isDirty stays false. A test should pin down both of these cases, along with removing a nested row by node.

@@ -121,6 +121,26 @@
         return this;
     }
 
+    /**
+     * Removes a previously added child node. Marks the node dirty only if something was removed.
+     */
+    public PckrFlexLayout remove(PckrLayoutNode child) {
+        if (child != null && children.remove(child)) {
+            this.markDirty();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every leaf wrapping the given in-game component, matched by identity.
+     */
+    public PckrFlexLayout remove(PckrInGameComponent component) {
+        if (component != null && children.removeIf(node -> node.getComponent() == component)) {
+            this.markDirty();
+        }
+        return this;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -139,7 +159,8 @@
 
     @Override
     public List<PckrLayoutNode> getChildren() {
-        // Returns the internal list itself, so changes made through it skip markDirty.
+        // Returns the internal list itself, so changes made through it skip markDirty; use add and
+        // remove to keep the dirty flag in step.
         return children;
     }
 
